The adapter's two callbacks, one for a finished image save and one for an editing mode change, each repeat the same action in both branches of a condition, with only a true or false differing. The rule for when a save ends the submission is therefore hard to see, and the ending has to be maintained twice. State each action once, with no change to what callers or the pager receive.

The save callback has two ways of ending. When `success` is true it increments `completedEditCount` and, if that now equals `editedItemCount`, dismisses the dialog and calls `callback.getData(true)`. When `success` is false it dismisses the dialog and calls `callback.getData(false)`. Those endings are the same pair of calls, and the value passed on always equals `success`. The mode callback has the same shape: it calls `viewPager.setScrollable` with true for `IMGMode.NONE` and false for anything else, so the argument is just the result of the comparison.

I want to separate the two things the save callback does. Counting happens only on success, so it keeps a small condition of its own. Ending happens on any failure or on the last success, which is one condition: `!success || completedEditCount == editedItemCount`. Inside it the dialog is dismissed and `success` is handed to the caller. Pulling the two shared calls into a helper method would also remove the repetition, but it would need the dialog and the callback passed in and would still leave the ending decided in two branches. In the mode callback, passing `data == IMGMode.NONE` straight to `setScrollable` is enough, and the comment above it still explains the rule.

Take two edited files, so `editedItemCount` is 2. If both saves succeed, the first makes the count 1 and nothing is reported, and the second makes it 2, so the dialog goes away and the caller gets true. The new condition gives false and then true at the same two moments. If the first save fails and the second succeeds, today the caller gets false at once and the later success only brings the count to 1, which reports nothing. With the new lines `!success` ends it the first time, and 1 against 2 stays silent the second time.

Some less tidy cases have to stay as they are too. Two failures dismiss the dialog and report false twice today, and they still do; collapsing them to one report would be a behaviour change and does not belong here. A null `success` fails on unboxing at the first `if` both before and after. A null mode is not equal to `IMGMode.NONE`, so it still locks the pager. The order also matters: the increment must come before the comparison, and the dismissal before the report, because the caller may react to the result immediately.

`NewEditPicListActivity` passes a `DataCallback<Boolean>` to `saveAllEdits`, and it needs no adjustment since the values and their timing are the same. The worked example in the comment remains true, but it should sit above the combined condition and say that a failure ends things as well. A test should pin down silence after the first of two successes, true after the second, false straight after a failure, and swiping enabled only for `IMGMode.NONE`.

@@ -123,17 +123,15 @@
                             //保存到新图片的回调
                             if (success) {
                                 completedEditCount++;
-                                // Example: with 3 files of which 2 are edited, editedItemCount is
-                                // 2; the first success makes completedEditCount 1 and the second
-                                // makes it 2, which dismisses the dialog and reports true.
-                                if (completedEditCount == editedItemCount) {
-                                    progressDialog.dismiss();
-                                    callback.getData(true);
-                                }
-                            } else {
-                                //保存失败的回调
+                            }
+                            // Any failure, or the last success, dismisses the dialog and passes
+                            // the outcome on. Example: with 3 files of which 2 are edited,
+                            // editedItemCount is 2; the first success makes completedEditCount 1
+                            // and the second makes it 2, which dismisses the dialog and reports
+                            // true.
+                            if (!success || completedEditCount == editedItemCount) {
                                 progressDialog.dismiss();
-                                callback.getData(false);
+                                callback.getData(success);
                             }
                         }
                     });
@@ -153,11 +151,7 @@
             public void getData(IMGMode data) {
                 // NONE lets the user swipe between pages, and any other editing mode locks the
                 // pager on the current page.
-                if(data == IMGMode.NONE){
-                    viewPager.setScrollable(true);
-                }else{
-                    viewPager.setScrollable(false);
-                }
+                viewPager.setScrollable(data == IMGMode.NONE);
 
             }
         });
